Tapping the delete icon on a field row removes the field at once, even when something has been typed into it. The icon sits right beside other icon buttons, so one stray tap costs the user what they entered. Ask for confirmation before removing a field that holds text, with a way to back out. An empty field should still go with a single tap.

The delete button passes onApply straight to its onClick, and onApply calls removeFieldAt with the shared state and the row's index. Nothing stands between the tap and the removal, and nothing looks at what the field holds. The strings in fields are probably the text the user has entered, so a mis-hit on a small icon discards real input. I see no sign here of a way to get it back.

I want the question asked only when there is something to lose. A prompt on every removal would be tiresome for someone who added a blank field by accident, and people soon learn to dismiss a prompt that always appears. So the tap checks the string at index: if it is empty, onApply runs immediately as it does today; otherwise a flag local to the row opens a dialog. I test for empty and not blank, because spaces may be deliberate input. The lookup uses getOrNull, so a tap that arrives after the list has shrunk does not fail in the new check itself; such a tap falls through to onApply, which is what happens now.

An alternative is to turn the delete icon into a confirm and cancel pair inside the row. That needs no wording, but it shifts the buttons under the user's finger and makes a quick double tap risky. A dialog is clearer and can be dismissed by tapping outside it. Its cost is three short English labels written in the code; if the app keeps translated strings elsewhere, they should probably move there later. The actual removal stays in onApply, so both routes hand removeFieldAt the same arguments.

Take fields holding "home" and "work", with the row at index 1. Today one tap calls removeFieldAt with index 1 straight away. With the change that tap only shows "Remove this field?"; Remove then makes the same call, while Cancel or dismissing the dialog leaves the list alone. With "home" and an empty string, a tap on row 1 calls removeFieldAt at once, both before and after.

The flag needs care because rows are identified by index. After a removal, the same row may go on to show the field that moved up into its place, so the flag has to be cleared before onApply runs, or the dialog could stay open over a different field. Keying it on fields and index, as onApply already is, also resets it when the row is rebuilt for another position. The header comment says the third button hands its state directly to removeFieldAt, so it has to mention the question. A UI test should pin down four things: an empty field goes on one tap, a filled one survives the first tap, Cancel keeps it, and Remove takes out only that field and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of up to three icon buttons for the field at index. The first marks a selection
  * and records which field it was. The second calls toggleFieldVisibility for index. The third
- * hands all the shared state to removeFieldAt. The callbacks write into MutableState and
+ * hands all the shared state to removeFieldAt, asking for confirmation first when the field
+ * holds text. The callbacks write into MutableState and
  * snapshot-list objects supplied by the caller, and those writes drive recomposition. The visible
  * flag only chooses the eye icon and is not read by any callback.
  */
@@ -13,10 +14,14 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import I0.H_2
@@ -59,8 +64,33 @@
                 val onApply = remember(fields, index) { {
                     removeFieldAt(fields, pending, removed, focusState, indexState, index)
                 } }
-                IconButton(onClick = onApply) {
+                val confirming = remember(fields, index) { mutableStateOf(false) }
+                // An empty field has nothing to lose, so it is removed without asking.
+                val onDelete: () -> Unit = remember(fields, index) { {
+                    if (fields.getOrNull(index).isNullOrEmpty()) {
+                        onApply()
+                    } else {
+                        confirming.value = true
+                    }
+                } }
+                IconButton(onClick = onDelete) {
                     Icon(Icons.Default.Delete, contentDescription = null)
+                }
+                if (confirming.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirming.value = false },
+                        title = { Text("Remove this field?") },
+                        confirmButton = {
+                            // Closed first, because this row may show another field afterwards.
+                            TextButton(onClick = {
+                                confirming.value = false
+                                onApply()
+                            }) { Text("Remove") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirming.value = false }) { Text("Cancel") }
+                        }
+                    )
                 }
             }
         }
